A fishery holds its corpus links as a bare array that can only be read or replaced whole. To link one more corpus or drop one, each caller has to rebuild the array itself, and writing into the existing one also alters every copy of the fishery, because copies share it. Let a fishery link, swap and unlink corpora itself, singly or all at once, with links to swap or drop chosen by position. Copies must keep their own links, a fishery whose last corpus is dropped must hold an empty set rather than none, and a position that does not exist must be refused.

The corpus links of a ClusterFishery live in corpusNaturalId, an array of RemoteCorpusNaturalId that may be null or empty. The getter returns that very array and the setter stores whatever it is handed. Nothing in between exists, so the bean gives no help with the most ordinary change to a fishery's corpora: one more, one fewer, or one exchanged for another.

That leaves the array arithmetic to each caller. Linking a corpus means reading the array, coping with null, allocating one slot more, copying, storing the new element and calling the setter. Unlinking is the same with a gap to close. None of this is hard, but it is easy to get slightly wrong, and it belongs to the object that owns the links.

The sharing makes the shortcut worse. The copy constructor passes otherBean.getCorpusNaturalId() straight on, and the comments say outright that the copy paths share the array rather than clone it. Suppose a fishery holds {a, b} and a second one is built from it. If a caller writes c into slot 0 of the array it got from the first, the second fishery now reads {c, b} as well, although nobody touched it.

One answer would be to clone the array in the constructor and in copy(). I decide against that. Sharing is documented behaviour, a caller may rely on seeing the same array on both sides, and cloning would still leave everybody doing the array work by hand. What I want is for the bean's own link operations never to write into an existing array. Each one builds a fresh array and swaps the field, so sharing remains cheap and becomes harmless for anyone who goes through these operations.

With that rule the example comes out differently. Starting from the shared {a, b}, linkCorpus(c) on the first fishery gives it {a, b, c}, while the second still holds the old array with {a, b}. The nested ClusterRegulationArea is a different matter: it stays one object in both beans, and the revised comments keep saying so, since only the corpus array can part ways.

Turning to a List inside the bean is another possibility. It would change the type of a field in a Serializable class with a fixed serialVersionUID, and so risk the serialized form for anything already stored or in transit. Keeping the array field and working around it leaves that form alone, because methods have no part in it when the UID is declared explicitly.

How to point at the link to drop needs a decision. Removing by value, in the manner of a List, reads well but rests on RemoteCorpusNaturalId having value equality, and that would still have to be checked. If it compares by identity, an id rebuilt elsewhere never matches and the removal quietly does nothing. A position has no such trap. A caller who knows which corpus it wants can find its index in the array from the getter and compare in whatever way suits it. For the same reason I do not reject duplicates when linking: the array accepts them today, and I have no sound basis for recognising them here.

Null against empty matters more than it first appears. The remote service tests for a null corpus array on a fishery, and the DAO, when it is not copying nulls, leaves the corpora alone if the array is null. So null means that nothing is said about corpora, whereas an empty array says there are none. Unlinking the only corpus of {a} with unlinkCorpus(0) must therefore yield an array of length 0, and unlinkAllCorpora must do the same even if the field was null beforehand.

Linking onto a null field is the mirror case. corpusCount answers 0 for it, and linkCorpus(a) turns it into {a}. That moves the fishery from saying nothing to naming a complete set of one, which is what the caller asks for, but someone who received a fishery with its corpora left out might not expect it. I put this in the comment on linkCorpora. An empty array passed there has the same effect and turns null into an empty set.

For null arguments I follow copy(), which leaves the bean untouched when its source is null. linkCorpus(null) and linkCorpora(null) do nothing, and relinkCorpus with a null corpus keeps the link it has. Null elements inside an array given to linkCorpora are taken over as they are, just as the setter takes them, so I introduce no new rule about the content of an array.

A wrong position is a programming mistake and I do not want it ignored. relinkCorpus and unlinkCorpus both refuse anything below 0 or at or above the count with an IndexOutOfBoundsException that names the position and the count. On {a, b}, position 2 is refused and position 1 is the last valid one; on a null array every position is refused. relinkCorpus checks the position before it looks at the corpus, so a bad index is reported even together with a null corpus.

The arithmetic belongs in a single place. Linking, swapping and unlinking one are all the same operation: take out some links at a start and put others there. For unlinkCorpus(1) on {a, b, c}, the result has 3 - 1 + 0 = 2 slots, slot 0 receives a, and the tail beginning at 2 lands at index 1, giving {a, c}. For relinkCorpus(1, d) it has 3 slots and gives {a, d, c}, so the order of the others is kept. The result is allocated as RemoteCorpusNaturalId[] rather than derived from the old array's runtime type, so an array of some subtype in the field cannot cause a store failure later.

The names stay clear of the get, set and is prefixes on purpose. The bean probably passes through tools that read properties from its accessors, and a getCorpusCount would look like a ninth property to them. The existing getter still returns the live array and the setter still keeps the one it is given, so present callers get exactly what they get now. The getter gains a warning, since writing into its result still reaches every copy. The opening comment also has to change, as it claims that no value is checked or computed.

Tests should pin the independence first: copy a fishery by constructor and by copy(), link, swap and unlink on one side, and check that the other side's array is unchanged in content. They should also cover linking onto null, unlinking the last corpus and finding a non-null array of length 0, order after removing the first, middle and last of three, and refusal at -1 and at the count. One more test should confirm that an array handed to linkCorpora can be altered afterwards without the fishery noticing, because its elements are copied into a new array.

@@ -3,8 +3,9 @@
  * timestamp, taxon group and gear natural ids, an array of corpus natural ids and one nested
  * ClusterRegulationArea. Beans are built through the constructors or setters, or duplicated with
  * the copy constructor or copy(). Both copy paths hand over references, so the corpus id array and
- * the nested ClusterRegulationArea object are shared by source and copy. No value is checked or
- * computed.
+ * the nested ClusterRegulationArea object are shared by source and copy. Corpora can be linked,
+ * swapped and unlinked one by one; each such change gives the bean a new array, so it never shows
+ * in a copy. Apart from the positions given to those methods, no value is checked.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.cluster;
 
@@ -27,7 +28,8 @@
 	private RemoteGearNaturalId gearNaturalId;
 	/**
 	 * Links to corpora by natural id only, as an array that may be null or empty; the copy paths
-	 * share this array rather than cloning it.
+	 * share this array rather than cloning it. The link and unlink methods therefore never write
+	 * into it, they replace it. Null says nothing about corpora, empty says that there are none.
 	 */
 	private RemoteCorpusNaturalId[] corpusNaturalId;
 	/**
@@ -71,7 +73,8 @@
 	 */
 	public ClusterFishery(final ClusterFishery otherBean) {
 		// otherBean must be non-null, since each argument is read through its getter; afterwards
-		// the nested ClusterRegulationArea is the same object in both beans.
+		// the nested ClusterRegulationArea is the same object in both beans, and so is the corpus
+		// id array until corpora are linked or unlinked on one of them.
 		this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getName(), otherBean.getUpdateDate(),
 				otherBean.getTaxonGroupNaturalId(), otherBean.getGearNaturalId(), otherBean.getCorpusNaturalId(),
 				otherBean.getClusterRegulationArea());
@@ -83,7 +86,8 @@
 	 */
 	public void copy(final ClusterFishery otherBean) {
 		// A null source leaves this bean untouched; a non-null one replaces all eight fields, so
-		// any null in the source clears the value here.
+		// any null in the source clears the value here. The corpus id array is shared until
+		// corpora are linked or unlinked on one of the two beans.
 		if (otherBean != null) {
 			this.setId(otherBean.getId());
 			this.setIdLocal(otherBean.getIdLocal());
@@ -144,6 +148,10 @@
 		this.gearNaturalId = gearNaturalId;
 	}
 
+	/**
+	 * Returns the array itself, which copies of this bean may share: use the link and unlink
+	 * methods to change the corpora rather than writing into it.
+	 */
 	public RemoteCorpusNaturalId[] getCorpusNaturalId() {
 		return this.corpusNaturalId;
 	}
@@ -152,6 +160,60 @@
 		this.corpusNaturalId = corpusNaturalId;
 	}
 
+	/**
+	 * Number of linked corpora, 0 when the array is null.
+	 */
+	public int corpusCount() {
+		return this.corpusNaturalId == null ? 0 : this.corpusNaturalId.length;
+	}
+
+	/**
+	 * Links one more corpus after the present ones. A null corpus changes nothing.
+	 */
+	public void linkCorpus(final RemoteCorpusNaturalId corpus) {
+		if (corpus != null) {
+			this.linkCorpora(new RemoteCorpusNaturalId[] { corpus });
+		}
+	}
+
+	/**
+	 * Links several corpora after the present ones, in the given order and without looking for
+	 * duplicates. A null argument changes nothing. If this bean had a null array, the given
+	 * corpora become its complete set.
+	 */
+	public void linkCorpora(final RemoteCorpusNaturalId[] corpora) {
+		if (corpora != null) {
+			this.spliceCorpora(this.corpusCount(), 0, corpora);
+		}
+	}
+
+	/**
+	 * Swaps the corpus at the given position for another one, keeping the order of the others. A
+	 * null corpus changes nothing.
+	 */
+	public void relinkCorpus(final int position, final RemoteCorpusNaturalId corpus) {
+		this.checkCorpusPosition(position);
+		if (corpus != null) {
+			this.spliceCorpora(position, 1, new RemoteCorpusNaturalId[] { corpus });
+		}
+	}
+
+	/**
+	 * Unlinks the corpus at the given position. Unlinking the last one leaves an empty array, not
+	 * null.
+	 */
+	public void unlinkCorpus(final int position) {
+		this.checkCorpusPosition(position);
+		this.spliceCorpora(position, 1, new RemoteCorpusNaturalId[0]);
+	}
+
+	/**
+	 * Leaves this fishery with an empty array of corpora, even if the array was null.
+	 */
+	public void unlinkAllCorpora() {
+		this.corpusNaturalId = new RemoteCorpusNaturalId[0];
+	}
+
 	public ClusterRegulationArea getClusterRegulationArea() {
 		return clusterRegulationArea;
 	}
@@ -160,4 +222,27 @@
 		this.clusterRegulationArea = clusterRegulationArea;
 	}
 
+	private void checkCorpusPosition(final int position) {
+		if (position < 0 || position >= this.corpusCount()) {
+			throw new IndexOutOfBoundsException("No corpus at position " + position + ", corpora linked: "
+					+ this.corpusCount());
+		}
+	}
+
+	/**
+	 * Replaces the given number of links from start on by the inserted ones, always in a new
+	 * array so that beans sharing the present one are not affected.
+	 */
+	private void spliceCorpora(final int start, final int removed, final RemoteCorpusNaturalId[] inserted) {
+		final int count = this.corpusCount();
+		final int tail = start + removed;
+		final RemoteCorpusNaturalId[] result = new RemoteCorpusNaturalId[count - removed + inserted.length];
+		if (count > 0) {
+			System.arraycopy(this.corpusNaturalId, 0, result, 0, start);
+			System.arraycopy(this.corpusNaturalId, tail, result, start + inserted.length, count - tail);
+		}
+		System.arraycopy(inserted, 0, result, start, inserted.length);
+		this.corpusNaturalId = result;
+	}
+
 }
